On the recordings screen, tapping the play icon of a second recording while another one is playing does not play the tapped recording. It only pauses the one already playing, so the user has to tap again. Worse, the icon of the row that was playing can be left animated, or the animation shows up on the wrong row. After deleting the recording that is currently playing, its audio keeps going with no row left to stop it. A tap on another row should switch playback to that row, and the icons should always show which row is playing.

Right now `playerAudio` makes one decision: if `player.mediaPlayer.isPlaying()` is true, it pauses. Otherwise it calls `player.playUrl(audioUrl)`. It never asks which file is playing. Its own comment says a tap pauses "even another row's file". With rows A and B, where A is playing, a tap on B pauses A and paints B's icon with `icon_station_play`, which B already shows. B does not start. A second tap on B is needed before anything plays, and that two-step behaviour is what the screen gets wrong.

The icon handling has a second weakness. The callback is rebuilt on every tap and captures the tapped row's `imgView`, and it is installed after `pause()` or `playUrl()` has already been called. After a tap on B, every later player event redraws B's icon, whichever file is actually playing. If `playUrl` prepares synchronously, which I think is likely for local files, the `onPrepared` that belongs to the new file reaches the callback still installed from the previous tap and animates the previous row. Either way, the captured view drifts away from the row that really owns playback.

Rows are also rebuilt from scratch. `loadPageData` calls `nativeViedoLay.removeAllViews()` and inflates new rows on every `readFile`, which runs after each delete. Any icon a callback captured before a delete belongs to a detached view. If the deleted file is the one playing, nothing stops it: the dialog deletes the file and rescans, and the player keeps running with no row that can pause it.

The fix is to let the activity remember which recording the shared player was last started on and which icon represents it. I plan to add two fields for this, `currentAudioPath` and `currentImgView`. In `playerAudio`, a tap only pauses when the player is playing and the tapped path equals `currentAudioPath`. In every other case, the method first pauses whatever is playing and resets the previous owner's icon if that is a different view. It then records the tapped path and icon, and calls `playUrl`. With A playing and a tap on B, the new code pauses A, sets A's icon back to `icon_station_play`, makes B the owner and starts B's file, all in one tap. With A playing and a tap on A, it pauses A and shows the static icon, as before.

For the callback, I install one callback a single time in `initViews`, right after the `Player` is created. Re-creating it on every tap around the playback call is the approach that causes the ordering problem. The single callback always draws onto `currentImgView` through a small helper that does nothing when there is no current icon. Because it exists before any `playUrl` call, events from a freshly started file can never reach a stale callback. Because it reads the field rather than a captured view, it follows ownership as it moves from row to row. The four callback methods keep their drawables exactly as today: the animated `station_gif_play_audio` for `onPrepared` and `onPlaying`, and `icon_station_play` for `onCompletion` and `onPause`. `onSecondBuffer` stays empty.

Rebuilt rows need to take ownership back. At the start of `loadPageData`, right after `removeAllViews()`, I clear `currentImgView`, because the view it points to is gone. While building each row, if the bean's path equals `currentAudioPath`, that row's `readItemImgPlay` becomes `currentImgView`. If the player is playing, the row also gets the animated icon, so a playing recording that survives a delete of some other row still looks like it is playing after the rescan.

In the delete dialog, before `FileUtils.deleteRecordingFile`, I check whether the bean's path equals `currentAudioPath`. If it does, I pause the player when it is playing and clear `currentAudioPath`. The rescan that follows then finds no owner row, and `currentImgView` stays null. A late `onCompletion` or `onPause` from the player then lands on the helper's null check rather than on a dead view. I use `pause()` rather than `stop()`, because `stop()` is only called in `onDestroy`. It probably tears the player down, and the same `Player` must stay usable for the next tap.

I also considered resolving the owner by index into `arrayList` instead of by path. Indexes shift on every rescan and sort, though, while `getFilePath()` comes from `file.getAbsolutePath()` in `readFile` and identifies a recording across rebuilds. So the path is the right key. I also considered keeping the per-tap callback and just swapping the order of calls, but the per-row capture would still go stale after a rebuild. The field-based callback solves both problems.

There are some edge cases. The first is a paused file followed by a tap on a different row. The player is not playing, so the code goes straight to switching: the previous icon, already static, is reset again, which is harmless, and the new file starts. The second is a paused file tapped again. The path matches, but the player is not playing, so `playUrl` runs as it does today, with whatever resume or restart behaviour `Player.playUrl` has now. The third is the very first tap. `currentAudioPath` is null, `audioUrl.equals(null)` is false, and the code plays. The `UtilString.isNotEmpty(audioUrl)` guard stays in place, so an empty path still does nothing.

One ordering detail matters. When switching, `player.pause()` probably fires `onPause` through the callback while `currentImgView` still points at the old row, so the old row is reset by the callback as well as by the explicit reset. Both paint the same static icon, and the explicit reset covers the case where `Player.pause` does not report back. `onDestroy` needs no change, because it still stops the one shared player.

The class header's promise that each row can play or pause its own file stays true. The comments on the `player` field and on `playerAudio` describe the old toggle-anything behaviour, so I will rewrite them to describe switching. The comment about the callback being set again on every tap goes away together with that code.

A test should pin down several things. With two recordings and the first playing, one tap on the second starts the second file and leaves the first row's icon static. A tap on the playing row pauses it. Deleting the playing recording pauses the player and leaves no animated icon. Deleting a different recording while one plays keeps the animated icon on the playing row after the rows are rebuilt.

@@ -61,9 +61,19 @@
     private NativeVideoBean nativeVideoBean;
     String sdCardPath = "";
     /**
-     * One player serves every row, so a tap on any row's play icon toggles the same playback.
+     * One player serves every row; a tap on the row that is playing pauses it, and a tap on any
+     * other row switches playback to that row's file.
      */
     private Player player;
+    /**
+     * Path of the recording the shared player was last started on, or null when no row owns it.
+     */
+    private String currentAudioPath;
+    /**
+     * Play icon of the row that owns playback; player events redraw this icon, and it is reset
+     * when another row takes over.
+     */
+    private SimpleDraweeView currentImgView;
     // 本地录音文件
     private ArrayList<NativeVideoBean> arrayList = null;
 
@@ -89,6 +99,36 @@
         ButterKnife.bind(this);
         mActivity = this;
         player = new Player();
+        // One callback for the whole screen; it always redraws the icon of the row that currently
+        // owns playback, so events never land on a row that has lost it.
+        player.setMyPlayerCallback(new MyPlayerCallback() {
+            @Override
+            public void onSecondBuffer(int i) {
+
+            }
+
+            @Override
+            public void onPrepared() {
+                // The animated icon shows while audio is prepared or playing; the static play
+                // icon returns on completion or pause.
+                loadCurrentIcon(R.drawable.station_gif_play_audio);
+            }
+
+            @Override
+            public void onCompletion() {
+                loadCurrentIcon(R.drawable.icon_station_play);
+            }
+
+            @Override
+            public void onPause() {
+                loadCurrentIcon(R.drawable.icon_station_play);
+            }
+
+            @Override
+            public void onPlaying(int currTime) {
+                loadCurrentIcon(R.drawable.station_gif_play_audio);
+            }
+        });
         // The list must exist before readFile, which clears it first.
         arrayList = new ArrayList<NativeVideoBean>();
         readFile(FileUtils.getAudioRecordFilePath());
@@ -97,6 +137,8 @@
     public void loadPageData() throws Exception {
         // Removing old rows first keeps a rescan after a delete from showing duplicates.
         nativeViedoLay.removeAllViews();
+        // The old rows are gone, so the owning icon is dropped until its row is rebuilt below.
+        currentImgView = null;
         for (int i = 0; i < arrayList.size(); i++) {
             final NativeVideoBean nativeVideoBeans = arrayList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_my_read_item, null);
@@ -135,6 +177,14 @@
             readItemImgWriteTime.setText(getString(R.string.writenote_time) + DateStrUtil.getDateAMhhmm(nativeVideoBeans.getFileCreateTime()));
             readItemTitle.setText(arrayList.get(i).getFileName());
             readItemImgTimeLong.setText(arrayList.get(i).getTime());
+            // A rebuilt row whose recording owns the player takes over as the owning icon, and
+            // shows the animated icon if that recording is still playing.
+            if (currentAudioPath != null && currentAudioPath.equals(nativeVideoBeans.getFilePath())) {
+                currentImgView = readItemImgPlay;
+                if (player.mediaPlayer.isPlaying()) {
+                    OuerApplication.mImageLoader.loadGifImage(readItemImgPlay, R.drawable.station_gif_play_audio);
+                }
+            }
 
             // The listener captures this row's bean and icon, so each row plays its own file and
             // playerAudio redraws only this icon.
@@ -177,6 +227,14 @@
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
+                // Deleting the recording that owns the player pauses it first, so nothing keeps
+                // playing a file that no row can stop any more.
+                if (nativeVideoBeans.getFilePath().equals(currentAudioPath)) {
+                    if (player.mediaPlayer.isPlaying()) {
+                        player.pause();
+                    }
+                    currentAudioPath = null;
+                }
                 FileUtils.deleteRecordingFile(new File(nativeVideoBeans.getFilePath()));
                 // The rescan keeps the list in step with what is left on disk after the delete.
                 readFile(FileUtils.getAudioRecordFilePath());
@@ -251,49 +309,38 @@
     }
 
     /**
-     * Toggles playback. If the shared player is playing anything, even another row's file, it
-     * pauses and this row's icon is reset; otherwise this row's file starts playing.
+     * Toggles playback for one row. A tap on the row that is playing pauses it; a tap on any other
+     * row pauses the current recording, resets that row's icon and starts this row's file.
      */
     private void playerAudio(String audioUrl, final SimpleDraweeView imgView) {
 
         if (UtilString.isNotEmpty(audioUrl)) {
-            if (player.mediaPlayer.isPlaying()) {
+            boolean sameAudio = audioUrl.equals(currentAudioPath);
+            if (player.mediaPlayer.isPlaying() && sameAudio) {
                 player.pause();
                 OuerApplication.mImageLoader.loadGifImage(imgView, R.drawable.icon_station_play);
 
             } else {
+                // Another row may still be playing; pause it so two recordings never overlap.
+                if (player.mediaPlayer.isPlaying()) {
+                    player.pause();
+                }
+                if (currentImgView != null && currentImgView != imgView) {
+                    OuerApplication.mImageLoader.loadGifImage(currentImgView, R.drawable.icon_station_play);
+                }
+                currentAudioPath = audioUrl;
+                currentImgView = imgView;
                 player.playUrl(audioUrl);
             }
-            // The callback is set again on every tap and captures the tapped row's icon, so player
-            // events redraw that icon.
-            player.setMyPlayerCallback(new MyPlayerCallback() {
-                @Override
-                public void onSecondBuffer(int i) {
-
-                }
-
-                @Override
-                public void onPrepared() {
-                    // The animated icon shows while audio is prepared or playing; the static play
-                    // icon returns on completion or pause.
-                    OuerApplication.mImageLoader.loadGifImage(imgView, R.drawable.station_gif_play_audio);
-                }
-
-                @Override
-                public void onCompletion() {
-                    OuerApplication.mImageLoader.loadGifImage(imgView, R.drawable.icon_station_play);
-                }
-
-                @Override
-                public void onPause() {
-                    OuerApplication.mImageLoader.loadGifImage(imgView, R.drawable.icon_station_play);
-                }
-
-                @Override
-                public void onPlaying(int currTime) {
-                    OuerApplication.mImageLoader.loadGifImage(imgView, R.drawable.station_gif_play_audio);
-                }
-            });
+        }
+    }
+
+    /**
+     * Redraws the icon of the row that owns playback, if that row is still on screen.
+     */
+    private void loadCurrentIcon(int drawableId) {
+        if (currentImgView != null) {
+            OuerApplication.mImageLoader.loadGifImage(currentImgView, drawableId);
         }
     }
 
